LogicalValues turns a boolean into its text, in the UI language or in default English, but offers nothing for the way back. Code that receives text has to fetch both words and compare them itself, and can easily treat case or an unknown word differently from its neighbour. Please add parseLogicalValue(String) for the UI-language words and parseDefaultLogicalValue(String) for the English ones. Both should ignore case, return the matching Boolean, and return null when the text is neither word, so that "not a logical value" stays distinct from false. Existing methods must behave as they do now.

The class works in one direction only. getTrue and getFalse hand out the words from LOGICAL_VALUES, getDefaultTrue and getDefaultFalse hand out the ones from DEFAULT_LOGICAL_VALUES, and getLogicalValue picks a word for a given boolean. Nothing accepts a word and says which boolean it stands for, although the knowledge needed for that, that index 1 is true and index 0 is false in both arrays, lives right here.

The need is real, because callers already do this by hand. LogicalArrayParamConverter compares a string with getTrue and then with getFalse using equalsIgnoreCase, and ANameMgr makes the same pair of comparisons to recognise a logical word. Each of them makes two separate synchronized calls and restates the case rule. I want that rule in one place, next to the words it applies to. Moving the callers over is separate work, and each would have to be checked for its own treatment of spaces first, since Sheet trims and upper-cases its string before comparing.

I prefer two methods to one that accepts either language. The getters already keep the UI words and the English words apart, and a single lenient method would blur that: on a localized UI, a cell containing the plain English word would start to count as a logical value wherever the method is adopted. Mirroring the existing split lets the caller say which vocabulary the text is written in. An extra flag parameter would do the same job, but it would read worse beside getTrue and getDefaultTrue.

The result has to be a Boolean and not a boolean, because there are three outcomes. Take the English pair: today "true" can be resolved by calling getDefaultTrue and comparing, but this class has no call that returns the answer. With the new method, parseDefaultLogicalValue("true") gives Boolean.TRUE, "False" gives Boolean.FALSE, and "yes" gives null. A primitive would force "yes" to become false, which is exactly the confusion a converter must avoid. Throwing an exception would also separate the cases, but ordinary text is an expected input here, so null fits better.

The price of null is that it must not be unboxed carelessly. getLogicalValue(Boolean) throws NullPointerException on null, so feeding an unrecognised result straight back into it fails. I say in the comments of both methods that null means no match, and warn about unboxing where the UI words are handled. A null text needs no special branch: the comparison is called on the stored word, and equalsIgnoreCase answers false for a null argument, so the result is null as for any other unknown text. Surrounding spaces are not stripped, so " TRUE" is not recognised; stripping would be a policy that belongs to the caller.

Both methods differ only in the array they read, so the comparison goes into one private helper that takes the pair. It tests the true word first, in the same order LogicalArrayParamConverter uses. The public methods are static, final and synchronized like the getters around them, which also means both words are compared under one lock instead of two. The comment at the top of the class says only that it supplies text, so it has to mention reading text back as well. The getters and getLogicalValue keep their bodies, so their results do not move.

A test should pin the round trip first: parseLogicalValue(getTrue()) is true and parseLogicalValue(getFalse()) is false, whatever the UI language, with the same for the default pair. Then mixed case, and null for an empty string, a null reference, a padded word and an unrelated word. The separation matters too: if the UI pair were FALSCH and WAHR, parseLogicalValue("wahr") would give true and parseLogicalValue("TRUE") null, while parseDefaultLogicalValue would give the reverse. LOGICAL_VALUES is public and not final, so a test can probably set such a pair and restore the old one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text of the boolean constants. English FALSE/TRUE is the default. For a UI locale
- * whose language is not en, ko, ja or zh, a localized pair is loaded once at class load.
+ * Supplies the text of the boolean constants and reads such text back into a boolean. English
+ * FALSE/TRUE is the default. For a UI locale whose language is not en, ko, ja or zh, a localized
+ * pair is loaded once at class load.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -50,8 +51,25 @@
     public static final synchronized String getTrue() { return LOGICAL_VALUES[1];  };
     public static final synchronized String getFalse() { return LOGICAL_VALUES[0]; };
     
+    /**
+     * Reads the text supplied by getTrue() or getFalse() back into its value, ignoring case.
+     * Where a localized pair is loaded, only that pair is recognized. Surrounding spaces are not
+     * skipped. Returns null if the text is neither word, so check the result before unboxing it.
+     */
+    public static final synchronized Boolean parseLogicalValue(String text) {
+        return findLogicalValue(LOGICAL_VALUES, text);
+    }
+    
     public static final synchronized String getDefaultTrue() { return DEFAULT_LOGICAL_VALUES[1];  };
     public static final synchronized String getDefaultFalse() { return DEFAULT_LOGICAL_VALUES[0]; };
+    
+    /**
+     * Same as parseLogicalValue, but for the text supplied by getDefaultTrue() or
+     * getDefaultFalse(), whatever the UI locale is. Returns null if the text is neither word.
+     */
+    public static final synchronized Boolean parseDefaultLogicalValue(String text) {
+        return findLogicalValue(DEFAULT_LOGICAL_VALUES, text);
+    }
 
     public static final String getLogicalValue(boolean logicalValue) {
         return logicalValue ? getTrue() : getFalse();
@@ -62,4 +80,18 @@
         return logicalValue ? LogicalValues.getTrue() : LogicalValues.getFalse();
     }
     
+    /**
+     * Looks the text up in a pair that holds the false text at index 0 and the true text at 1.
+     */
+    private static Boolean findLogicalValue(String[] logicalValues, String text) {
+        // equalsIgnoreCase is false for a null text, which therefore ends up as null too.
+        if (logicalValues[1].equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (logicalValues[0].equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 }
